The placement action repeats the same two calls over and over: six ids have an identical drawStart branch, and four ids plus the fallback have an identical drawEnd branch, each with its own return. To learn which ids behave alike, a reader has to compare every branch, and the class comment keeps a second list of the ids that can drift from the code. Please simplify this so that each distinct placement is written once and the id lists live in one place. Every id, including unknown ones, must place the node exactly as today and still return Unit.

The switch in invoke looks like a choice between a dozen behaviours, but it holds only three. Ids 0, 4, 5, 7, 8 and 10 each call Canvas2.drawStart with the same node at 0, 0. Ids 1, 2, 6 and 9 each call Canvas2.drawEnd with the same node at 0, 0, and so does the default branch. Id 3 is the only one with logic of its own, ending in a placeAt call on the node's stored position plus a shift. All branches return the same local, unit.

The cost is in reading and in later changes. The two kinds of branch are interleaved, so nothing tells the reader at a glance that 5 and 8 are the same while 6 is different; the calls differ only in Start against End. If the arguments of the start placement ever have to change, six copies need the same treatment, and a missed one would still compile. The class comment tries to help by listing the ids per call, but that makes a second copy of the mapping which the compiler never checks.

Stacked case labels are the natural fix, since Java lets several labels share one body and the switch already dispatches on plain integers. I put the six start ids above a single drawStart call, leave case 3 where it is, and put 1, 2, 6 and 9 together with default above a single drawEnd call. Each group ends in break, and a single return of Unit.INSTANCE follows the switch. The unit local then has no remaining purpose, so it goes.

I considered dropping the labels 1, 2, 6 and 9 altogether, because default would catch them anyway. That is shorter, but it loses information: today those four ids are named deliberately, and an unknown id is a different situation that merely has the same result. Keeping the labels beside default costs four short lines and keeps the known ids searchable. Replacing the integers with an enum or with separate classes would be a larger step, because caseId is a public final field set by a public constructor, and other code probably passes those numbers directly. That is not needed to remove the repetition.

Two inputs show that the mapping holds. With caseId 7, the present code reaches its own branch, calls drawStart at 0, 0 and returns Unit; the new code enters through the label 7 in the first group, makes the same call, breaks and returns Unit.INSTANCE, which is the same object. With caseId 42, no label matches today, so default calls drawEnd at 0, 0; in the new code 42 again lands on default, which now shares its body with 1, 2, 6 and 9, and the same call follows. A negative id such as -1 takes the same route as 42.

The main risk in moving from returns to breaks is fall-through. A missing break after the start group would run into case 3 and place the node a second time, and a missing break after case 3 would run on into drawEnd. So both need their break, and I also give the last group one for consistency, although it would leave the switch anyway. The switch has a default and no branch leaves the method early any more, so the single return is reached after every normal placement. If a placement call throws, the exception still leaves invoke as it does now.

The cast of the argument to Canvas2 stays ahead of the switch, so an argument of another type still fails with ClassCastException before any placement, whatever the id. The comment above the cast says the argument is cast for every case, and that remains true. The order of work within case 3 does not change either; only its closing return becomes a break.

The class comment does need attention. Its id lists are still correct after the regrouping, but they are exactly the duplicated knowledge I want to be rid of. I reword it to describe the three placements, to say that the switch holds the ids, and to state that an id not listed there is placed with drawEnd. The description of case 3 and the promise that Unit is returned stay, because the code still does both.

A test should go through ids 0 to 10 plus one unknown id such as 42, and check for each that the expected placement happens exactly once and that the result is Unit.INSTANCE. Counting the calls matters more than checking that the right one occurs, since fall-through would show up as an extra placement after a correct one. For id 3 it should also check that nothing is placed through drawEnd after placeAt. One more check that a wrong argument type still throws ClassCastException would cover the part ahead of the switch.

@@ -1,8 +1,9 @@
 /*
- * Places one SizedLayoutNode inside a Canvas2 scope, with the placement chosen by caseId. Cases 0,
- * 4, 5, 7, 8 and 10 call drawStart, and cases 1, 2, 6, 9 and any other id call drawEnd, all at
- * offset 0, 0. Case 3 calls drawBoth and then places the node at its own stored position, shifted
- * horizontally in non-left-to-right layouts. Every case returns Unit.
+ * Places one SizedLayoutNode inside a Canvas2 scope, with the placement chosen by caseId. There are
+ * three placements, and the switch in invoke holds the ids of each: drawStart at offset 0, 0,
+ * drawEnd at offset 0, 0, which also serves any id not listed there, and case 3. Case 3 calls
+ * drawBoth and then places the node at its own stored position, shifted horizontally in
+ * non-left-to-right layouts. Every id returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,21 +21,19 @@
 
     @Override // unnamed.ActionHandler3
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         SizedLayoutNode sizedLayoutNode = this.target;
         // The argument is cast for every case, so any type other than Canvas2 throws
         // ClassCastException.
         Canvas2 canvas2 = (Canvas2) obj;
         switch (this.caseId) {
             case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
                 Canvas2.drawStart(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 1:
-                Canvas2.drawEnd(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 2:
-                Canvas2.drawEnd(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
+                break;
             case 3:
                 // In right-to-left layouts the node is shifted to the right edge
                 long j = 0;
@@ -48,31 +47,15 @@
                 // The shift is added to the node's stored position, so the node keeps its own
                 // offset on top of the right-edge alignment.
                 sizedLayoutNode.placeAt(PackedOffsets.add(j, sizedLayoutNode.position), 0.0f, null);
-                return unit;
-            case 4:
-                Canvas2.drawStart(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 5:
-                Canvas2.drawStart(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
+                break;
+            case 1:
+            case 2:
             case 6:
-                Canvas2.drawEnd(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 7:
-                Canvas2.drawStart(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 8:
-                Canvas2.drawStart(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
             case 9:
-                Canvas2.drawEnd(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
-            case 10:
-                Canvas2.drawStart(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
             default:
                 Canvas2.drawEnd(canvas2, sizedLayoutNode, 0, 0);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
